The pass-direction test ties the seat it sits at to the hand it deals: the table for hand h is always seat h. Because of that it cannot tell whether the direction follows the hand or the seat. It only checks that the expected arrow is shown, never that the other two are hidden. The fixed-left room is tried for one hand only. Every table it builds stays alive, with its turn timer running, for the rest of the test. The test should check each hand from every seat and check that exactly one arrow shows. It should also build each table cleanly and take it down once its checks are done.

The test builds one table per hand, and the seat it sits at equals the hand index, through `table(hand, BaseGameView.PASS_ROTATING)` with `deal(hand)`. For hands 0 to 2 it asserts that `arrows[hand]` is `View.VISIBLE`. For hand 3 it asserts there is no panel and that the lead is one seat away. Hand and seat always move together, so a table that picked its pass direction from its own turn instead of from the dealt hand's index would pass every check. That is the core weakness. The test claims the direction turns with the hand, but it never holds the hand still while the seat changes.

The second weakness is that only the expected arrow is looked at. A panel that left all three of `leftArrowImg`, `rightArrowImg` and `topArrowImg` visible would satisfy `assertEquals(View.VISIBLE, ...)` for any hand. A pass has a single direction, so the check should say so: the expected arrow shows and the other two do not. I don't want to fix whether hidden arrows are `GONE` or `INVISIBLE`, so "not `View.VISIBLE`" is the right strength of assertion. `assertNotEquals` from the same `org.junit.Assert` class expresses that directly.

The third weakness is the `PASS_LEFT` room. It is named `always` but is dealt only hand 1. The interesting case for a fixed-direction room is the fourth hand, where the rotating room has no pass. A room that always passes left should still show the panel, pointing left, in hand 3.

Running every hand from every seat means sixteen rotating tables, four fixed-left ones and four no-pass ones, each idled for 2000 ms. Today `table()` hands back `setup().get()` and throws the controller away, so nothing ever destroys an activity. The only cleanup is `closeSockets` in `@After`. With the loop widened, the virtual clock passes well beyond the 30 s hand time while earlier tables are still resumed. Their pass timers would then probably fire and have the strategy pass cards for a table nobody is looking at, or raise dialogs. Each `table()` call also stores a new user through `App.getInstance().saveUser(me)`, so a stale table would run under another seat's identity. A check on the current table should not share the clock with tables that are already finished.

So `table()` keeps its signature and return value, because other tests in the package may call it. It now records the `ActivityController` it builds in a static list. A static `closeTables()` takes each recorded activity through `pause().stop().destroy()`, which is the normal order for a resumed activity, and then clears the list. `@After` calls it before disconnecting the socket, so every test cleans up without changes. The pass test calls it after each table's checks, so at most one table is alive at a time.

I considered keeping the controller out of the list and having the test destroy it itself, but that would change what `table()` returns. It would also leave the other tests, which build tables too, with nothing to clean them up. Collecting the controllers behind the existing helper keeps callers as they are.

The arrow check becomes a small helper that takes the panel and the expected arrow id. It first asserts the panel is not null, so a missing panel fails with a clear message rather than a NullPointerException. It then walks a class-level `ARROWS` array in left, right, top order. That is the same order the local `arrows` array had, so index `hand` still means hand 0 left, 1 right, 2 across. The local array goes away in favour of the shared one.

For hand 3 the expected relative turn now depends on the seat. Seat s is dealt the thirteen cards of type s, so seat 0 holds the two of clubs and leads. Seen from seat s that lead is `(4 - seat) % 4` seats on. For seat 3 this gives 1, the value the old test asserted for its only hand-3 table. For seat 0 it gives 0, the value the no-pass test asserted. The no-pass room is run from all four seats with the same formula. Its panel must stay absent every time.

Take hand 1 dealt at seat 0. Today no such table is built, since hand 1 is only ever tried from seat 1, and only the right arrow is checked there. With the new loop, seat 0 must show the right arrow, and the left and top arrows must not be visible. Take hand 3 at seat 2. Today that combination is never tried. Now the panel must be null and `getRelativeTurn()` must be 2.

None of the existing checks is loosened. Every assertion the old method made is still made for the same seat and hand pair, inside the larger loop. The fixed-left room still asserts the left arrow for seat 1, now through the helper and for all four hands. The method name and its meaning stay as they are.

The other tests do not change in body. The timer test builds one table and idles a long time, so it still runs as before. Its table is now destroyed in `@After` along with the socket. Two imports are needed: the static `assertNotEquals` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 package hearts.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,9 +52,22 @@
         android.animation.ValueAnimator.setDurationScale(0);
     }
 
+    /** The tables built by {@link #table}, destroyed when a test is done with them. */
+    static final ArrayList<ActivityController<ACGame>> tables = new ArrayList<>();
+
+    /** The pass arrows, in the order the rotating room uses them: left, right, across. */
+    static final int[] ARROWS = {R.id.leftArrowImg, R.id.rightArrowImg, R.id.topArrowImg};
+
     @After
     public void closeSockets() {
+        closeTables();
         App.getInstance().disconnectSocket();
+    }
+
+    /** Takes every open table off the screen, so its turn timer cannot play on during a later check. */
+    static void closeTables() {
+        for (ActivityController<ACGame> controller : tables) controller.pause().stop().destroy();
+        tables.clear();
     }
 
     static ACGame table(int myTurn, int cardPassing) {
@@ -81,7 +96,9 @@
         intent.putExtra("name", "P" + myTurn);
         intent.putExtra("turn", myTurn);
         intent.putExtra("me", users.get(myTurn));
-        return Robolectric.buildActivity(ACGame.class, intent).setup().get();
+        ActivityController<ACGame> controller = Robolectric.buildActivity(ACGame.class, intent).setup();
+        tables.add(controller);
+        return controller.get();
     }
 
     static OnlineHeartsGame view(ACGame game) {
@@ -129,32 +146,50 @@
         return null;
     }
 
+    /** The panel points the pass one way only: the given arrow shows and the other two do not. */
+    static void assertOnlyArrow(CardPassing panel, int arrow) {
+        assertNotNull(panel);
+        for (int other : ARROWS) {
+            if (other == arrow) assertEquals(View.VISIBLE, panel.findViewById(other).getVisibility());
+            else assertNotEquals(View.VISIBLE, panel.findViewById(other).getVisibility());
+        }
+    }
+
     @Test
     public void passDirectionTurnsWithTheHandAndEveryFourthHandHasNoPass() {
-        int[] arrows = {R.id.leftArrowImg, R.id.rightArrowImg, R.id.topArrowImg};
         for (int hand = 0; hand < 4; hand++) {
-            // the seat that passes first in hand h is seat h
-            ACGame game = table(hand, BaseGameView.PASS_ROTATING);
-            receive(game, deal(hand));
+            // the direction follows the hand, whichever seat the table sits at
+            for (int seat = 0; seat < 4; seat++) {
+                ACGame game = table(seat, BaseGameView.PASS_ROTATING);
+                receive(game, deal(hand));
+                AppRun.idle(2000);
+                CardPassing panel = panel(view(game));
+                if (hand == 3) {
+                    assertNull(panel);
+                    // seat 0 holds the two of clubs and leads: (4 - seat) % 4 seats after this one
+                    assertEquals((4 - seat) % 4, view(game).getRelativeTurn());
+                } else {
+                    assertOnlyArrow(panel, ARROWS[hand]);
+                }
+                closeTables();
+            }
+        }
+        // a fixed direction passes in every hand, the fourth one included
+        for (int hand = 0; hand < 4; hand++) {
+            ACGame always = table(1, BaseGameView.PASS_LEFT);
+            receive(always, deal(hand));
             AppRun.idle(2000);
-            CardPassing panel = panel(view(game));
-            if (hand == 3) {
-                assertNull(panel);
-                // seat 0 holds the two of clubs and leads: one seat after this one
-                assertEquals(1, view(game).getRelativeTurn());
-            } else {
-                assertEquals(View.VISIBLE, panel.findViewById(arrows[hand]).getVisibility());
-            }
-        }
-        ACGame always = table(1, BaseGameView.PASS_LEFT);
-        receive(always, deal(1));
-        AppRun.idle(2000);
-        assertEquals(View.VISIBLE, panel(view(always)).findViewById(R.id.leftArrowImg).getVisibility());
-        ACGame never = table(0, BaseGameView.NO_PASSING);
-        receive(never, deal(0));
-        AppRun.idle(2000);
-        assertNull(panel(view(never)));
-        assertEquals(0, view(never).getRelativeTurn());
+            assertOnlyArrow(panel(view(always)), R.id.leftArrowImg);
+            closeTables();
+        }
+        for (int seat = 0; seat < 4; seat++) {
+            ACGame never = table(seat, BaseGameView.NO_PASSING);
+            receive(never, deal(0));
+            AppRun.idle(2000);
+            assertNull(panel(view(never)));
+            assertEquals((4 - seat) % 4, view(never).getRelativeTurn());
+            closeTables();
+        }
     }
 
     /** The pass panel hidden after a pass and shown again for the next one stays on the table. */
